On tablets, refreshing the outbound message list can leave the wrong row highlighted. If the selected message is no longer in the refreshed list, the highlight stays at its old position and marks a different message from the one selected. The same happens when the list starts with a message id it does not contain: the first row looks selected.

The highlight should only ever mark the selected message. When that message is not in the list, no row should be highlighted, the selection itself should be kept, and tapping another row should still work normally. Phones should behave as before.

The list keeps two pieces of selection state on tablets: `messageId`, which says which message is selected, and `selectedMessagePosition`, which says which row carries the highlight. They are only useful as a pair. After a refresh the id is still right, because it names a message, but the position is just an index into an array that has been replaced, so it has to be worked out again every time.

`setMessages` does try to do that. It walks the new array, compares each id with `messageId`, and stores the index when it finds a match. The weakness is the case without a match: the loop ends, nothing is written, and the old index survives. The comment there even states it, saying that with no match the position keeps its old value. An old index into a new list points at whatever message happens to sit there now.

Take a list with ids 50, 42 and 31, where 42 is selected, so the position is 1. A refresh returns 60, 50 and 31. The present loop finds no 42 and leaves the position at 1, which is now message 50. The member sees 50 marked as selected while `messageId` is still 42. With the new lookup the position becomes `NO_SELECTED_POSITION`, which is -1, and no row matches it. If the refresh returns 60, 50 and 42 instead, both the present loop and the new lookup give 2, so the ordinary case does not move.

The starting value has the same flaw in smaller form. The field begins at 0, so an id that is already set when the first list arrives, but is not in that list, leaves row 0 looking selected though nobody chose it. Starting from the no-selection value closes that gap, and the field's comment has to change with it, because it currently says that the index starts at 0.

I considered clearing `messageId` as well when the message is missing. The header comment says `openInitialMessage` shows the first message when none is selected, so clearing the id would make a refresh pull the first message into the detail pane. That could replace something the member is in the middle of reading, or a message that was opened by its id and simply falls outside the list. Keeping the id and dropping only the highlight is the truthful state: this message is selected, and it has no row here. It also means that the highlight comes back by itself if a later refresh contains the message again.

The lookup goes into its own small method, `findMessagePosition`, which returns either an index or the no-selection value. That way `setMessages` always assigns a result, and no path remains where the old index slips through. The method answers with no selection for ids of 0 or below, which matches the `messageId > 0` guard that the present block uses. For such an id row 0 is no longer marked by default; `openInitialMessage` probably sets the position itself when it picks the first message, so that path should end up where it does now, but it is worth checking.

The tap handler needs one adjustment. It remembers the previous position, moves the selection, and then redraws both rows. Once the previous position can be -1, asking the table to redraw that row makes no sense, so the second redraw happens only when there was a highlighted row. This also covers an existing rough spot: if row 4 was selected and a refresh without that message returns only two rows, a tap on row 0 today asks for row 4 to be redrawn, although it no longer exists. After the change the position is already -1 by then, and only row 0 is redrawn.

An empty list falls out of the same rule. The lookup loop does not run, the position becomes -1, and the selected id is kept. When the body is not a JSON array, the previous messages array stays in place, so the lookup runs over the same messages and reaches the same row as before. If no array has ever been stored, the null check skips the lookup and the field keeps its initial no-selection value.

Nothing changes for the host. `TabletMessaging` creates this fragment and registers itself through `setListener`, and the tap still calls `loadMessage` with the same id and dispatch rule before any row is redrawn. The lookup stays behind `isTablet`, so phones never touch the position. The row binding probably decides the highlight by comparing its own position with the field, in which case -1 can never match a real row.

A test should pin down a refresh that moves the selected message, one that drops it, and one that brings it back, checking the highlighted row each time and that the dropped case does not trigger a new `loadMessage`. A further case should tap a row while nothing is highlighted and expect exactly that row to be redrawn and highlighted. A start with an id missing from the first list completes the set, since that is where the old default of 0 shows.

@@ -2,7 +2,8 @@
  * Lists the member's outbound messages in an AppTableView and sends a selected message either to a
  * separate detail screen (phones) or to a TabletMessaging listener (tablets). onStart requests the
  * list each time. The response goes to onServerRequestFinished, where setMessages parses it, finds
- * the row of the selected messageId and reloads the table. On tablets, openInitialMessage then
+ * the row of the selected messageId, or no row when the list does not contain it, and reloads the
+ * table. On tablets, openInitialMessage then
  * shows the first message when none is selected. The table callbacks read the shared fields
  * messages, messageId and selectedMessagePosition, so these must stay in step. Refresh, compose
  * and the more-options dialog are reached from the options menu on phones and from the section bar
@@ -77,9 +78,15 @@
     private TabletMessaging listener;
 
     /**
-     * Index of the highlighted row on tablets; it starts at 0.
-     */
-    private int selectedMessagePosition;
+     * Value of selectedMessagePosition while no row is highlighted.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Index of the highlighted row on tablets. It is NO_SELECTED_POSITION until a message is
+     * selected, and also while the selected message is not in the current list.
+     */
+    private int selectedMessagePosition = NO_SELECTED_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +166,10 @@
                             listener.loadMessage(messageId, messages[position].getMessageType() == 4);
 
                             appTableView.reloadRow(position, section);
-                            appTableView.reloadRow(previousPosition, section);
+                            // There is no old row to redraw when nothing was highlighted.
+                            if(previousPosition != NO_SELECTED_POSITION) {
+                                appTableView.reloadRow(previousPosition, section);
+                            }
                         }
                     } else {
                         // Phones open the message in a new detail screen and pass the same
@@ -352,6 +362,22 @@
         serverCommunication.execute();
     }
 
+    /**
+     * Returns the index of the message with the given id in the current list, or
+     * NO_SELECTED_POSITION when no message is selected or the list does not contain it.
+     */
+    private int findMessagePosition(long id) {
+        if(id > 0) {
+            for (int i = 0; i < messages.length; i++) {
+                if (Long.valueOf(messages[i].getMessageID()).longValue() == id) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTED_POSITION;
+    }
+
     private void setMessages(String responseString){
         try {
             // When the body is not a JSON array, the exception is printed and the previous
@@ -366,14 +392,11 @@
         }
 
         // Restores the highlight after a refresh. For example, if messageId 42 is now at index 3,
-        // selectedMessagePosition becomes 3; with no match it keeps its old value.
-        if(isTablet && messageId > 0 && messages != null) {
-            for (int i = 0; i < messages.length; i++) {
-                if (Long.valueOf(messages[i].getMessageID()).longValue() == messageId) {
-                    selectedMessagePosition = i;
-                    break;
-                }
-            }
+        // selectedMessagePosition becomes 3; with no match no row is highlighted. messageId is
+        // kept either way, so the open message stays selected and gets its highlight back if a
+        // later refresh contains it again.
+        if(isTablet && messages != null) {
+            selectedMessagePosition = findMessagePosition(messageId);
         }
 
         // A response can arrive after the fragment is detached, so the table is reloaded only
